After switching to another location, its forecast update info should be fetched right away. Today a request made for the previous location in the last minute holds the new one back. Until then the menu shows "loading" for up to a minute. The once-a-minute limit should apply per location.

`updateUpdates` sends a server request when the info for the current location is missing or due. `getNextUpdateTime` returning 0 counts as due, and the comment says this is so a new location's info is requested straight away. The throttle works against that. `lastUpdateInfoRequest` is a single timestamp shared by every location, and `(now - lastUpdateInfoRequest) < UPDATE_INFO_RETRY_SECS` compares only times. Say the timer requests "U-L42" at 970, and at 1000 the user switches to location 7 through `changeLocation`, which is what a deep link in the menu activity does. `updateUpdates` then finds no info for "U-L7", so it is due. But 1000 − 970 is 30, less than 60, so nothing is sent. The next timer tick that passes the throttle comes at or after 1030. Until then the "next update" text stays in its loading state.

I will remember which key the last request was for, and apply the 60-second wait only when the current key is that same key. With the same example, "U-L7" differs from "U-L42", so the request goes out at 1000. A second call for "U-L7" at 1010 is held back as before, since the key matches and 10 < 60. I considered a per-key map of request times. It would also stop A→B→A toggling from re-requesting A within a minute. But that toggling takes deliberate location changes by the user, so it stays bounded. A single remembered key fits the existing volatile-field style without a new collection or import.

The key and time are written together right before the task is queued. The existing rule that even a failed request holds back the next one therefore still holds, now for the same key, and I will update that comment to say so. The two writes are not atomic. At worst an interleaving lets one extra request through, which is harmless. The first request ever still passes, because the remembered key starts as null and `key` is never null at that point: the earlier guard returns when it is.

A test should pin three things. A due request for a different key within 60 s is sent. A second request for the same key within 60 s is not. After 60 s the same key is sent again.

@@ -104,6 +104,11 @@
      */
     private static volatile long lastUpdateInfoRequest;
     /**
+     * The updates key that last request was for; the 60-second wait only holds back requests for
+     * this same key, so a newly chosen location's info is asked for at once.
+     */
+    private static volatile String lastUpdateInfoKey;
+    /**
      * Last value written to App_TimeUntilNextUpdate; starting at -1 makes sure the first computed
      * value, which is never negative, is written.
      */
@@ -349,13 +354,16 @@
             // Missing info (0) counts as due, so a new location's info is requested straight away.
             boolean due = (next == 0L) || (next <= now);
 
-            // Example: a request at 970 and now 1000 gives 30 s, less than 60, so nothing is sent.
-            if (!due || ((now - lastUpdateInfoRequest) < UPDATE_INFO_RETRY_SECS)) {
+            // Example: a request for the same key at 970 and now 1000 gives 30 s, less than 60, so
+            // nothing is sent; a request for another location's key is not held back.
+            boolean throttled = key.equals(lastUpdateInfoKey) && ((now - lastUpdateInfoRequest) < UPDATE_INFO_RETRY_SECS);
+            if (!due || throttled) {
                 return;
             }
             // Set before the task is queued, so even a failed request holds back the next one for
-            // 60 s.
+            // the same key for 60 s.
             lastUpdateInfoRequest = now;
+            lastUpdateInfoKey = key;
 
             JSONArray keyTimes = new JSONArray();
             // The request body is {"get":[key, stored timestamp]}, e.g. ["U-L42", timestamp of
